Retry does not work on the status layout. A screen cannot put it into its error status or register to hear about retry clicks. The callback is also wrong: it would always be told the loading status, not the one the user retried from. Make the error status showable and retry clicks deliverable, reporting the status clicked in, with loading still appearing first.

The fault I can point to directly is in onRetryClick. When a listener is present it calls showLoading and only then passes the status field to onRetry. showLoading goes through showStatus with code 1, which overwrites the field, so the argument is 1 however the click came about. The comment above the method even records this. A callback parameter that can hold only one value tells the receiver nothing, and here it names the state the layout has just entered instead of the one the user was looking at.

That alone would be a small correction, but the path around it is cut at both ends. onRetryClick does nothing while listener is null, and the class offers callers no way to supply one. At the other end, showLoading is the only public way to choose a status, so the error layout with its retry view never appears. Correcting the argument without opening both ends would fix a value nobody could receive. I therefore treat it as one defect, and add showError and setStatusClickListener alongside the corrected argument.

For the argument, I read the status into a local before showLoading runs. Calling the listener first and showing loading afterwards would also give the right number, but it breaks a listener that fails at once: if it calls showError inside onRetry, the later showLoading would cover the error again. With loading first, whatever the listener shows is what stays on screen. Passing a literal 3 would work for the error case, but it would tie the hook to one status when the field already holds the answer. showError follows showLoading and hands showStatus code 3 with errorResId. It passes null for the view because there is no ready-made error view to offer, so the layout has to be inflated from its id.

Take a layout in the error status with a listener set, and a click on retry. Under the present order the field goes from 3 to 1 and onRetry receives 1; with the local it receives 3, while the loading view is already up. If onRetryClick is called while the layout is already loading, the listener gets 1 either way, which is correct. Without a listener the click still does nothing and the error stays visible. Because listener is read at click time, it can be registered before or after the error is shown, and setting null switches retry off again.

RetryClickListener only calls onRetryClick with the view, so its side stays as it is. A test should configure an error layout containing the retry id, show the error, click the retry view, and check that onRetry gets that view and 3 with the loading child visible. A second should have the listener call showError from inside onRetry and check that the error view ends up visible. An error layout id still has to be configured, since showError probably fails on inflation without one, just as showLoading would.

@@ -97,6 +97,15 @@
         showStatus(1, loadingResId, loadingView);
     }
 
+    /**
+     * Shows the error layout. Its retry view, when one is configured, reports to the listener
+     * given to setStatusClickListener.
+     */
+    public void showError() {
+        // 3: 错误状态
+        showStatus(3, errorResId, null);
+    }
+
     private void showStatus(int status, int resId, View view) {
         // Set before the lookup because setRetryClick reads it to decide whether to wire up the
         // retry view.
@@ -150,13 +159,25 @@
 
     /**
      * Package-private hook for RetryClickListener. It does nothing without a listener; otherwise
-     * it shows loading first, so the status passed on is already 1.
+     * it shows loading first, but passes on the status the click came from, read before
+     * showLoading overwrites it.
      */
     final void onRetryClick(View view) {
         if (listener != null) {
+            int clickedStatus = status;
             showLoading();
-            listener.onRetry(view, status);
+            listener.onRetry(view, clickedStatus);
         }
+    }
+
+    /**
+     * Sets the listener told about retry clicks, replacing any earlier one; null turns retry off.
+     * It is looked up on each click, so it may be set before or after the error status is shown.
+     * Loading is already showing when onRetry runs, while its status argument is the status the
+     * click came from, which is 3 for the error status.
+     */
+    public void setStatusClickListener(StatusClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
